Fonts can only be adjusted on Tru64 with an English locale, where 12-point plain Lucida Sans is installed. On every other platform, or on Tru64 with another locale, Swing keeps its look-and-feel fonts, and nobody can pick a different font or size without changing code. Users on unusual displays need readable text. Add a system property, vrts.common.utilities.SWING_FONT, that takes a font in the usual "family-style-size" form (for example "Lucida Sans-bold-14"). When it is set, that font should be used for all Swing components on any platform and locale, overriding the Tru64 choice. When it is absent or blank, behaviour stays as it is today.

Today setDefaultFonts reads os.name and the default locale's language. It calls setTru64SwingFonts only when the platform equals "OSF1", ignoring case, and the language is English. In every other case it does nothing. The font work itself lives in setTru64SwingFonts. That method builds a FontUIResource, logs a warning if the family, size or style did not come out as asked, and then replaces every FontUIResource value in the UIManager defaults with that one font. So the font is fixed in code and tied to a single platform. That is the gap: no run-time way to choose a font exists.

The class already uses a system property to choose between Motif and the Java look-and-feel through JAVA_LAF, so a second property in the same namespace is the natural fit. I will add SWING_FONT = "vrts.common.utilities.SWING_FONT" next to JAVA_LAF, with a comment that describes the accepted value. Its value will be parsed with Font.decode from the standard library. Font.decode already handles "name-style-size" as well as "name style size". It defaults to plain and 12 points when a part is missing. It does not throw on a malformed string. I considered separate properties for family, style and size, but that means three lookups and my own parsing, and Font.decode's format is the one Java users already know.

Inside setDefaultFonts I will read the property from the same Properties object the method already takes from System.getProperties(). If the value is non-null and not blank after trimming, the method passes the trimmed value to a new private setUserSwingFonts and returns. The platform and locale checks then never run. The user's choice therefore wins on every platform, OSF1 included. That is the point: someone on Tru64 who finds Lucida Sans 12 too small must be able to override it. A blank value counts as no request, because Font.decode("") would produce a font with an empty name. A property that is present but empty is most likely an unset shell variable in a launch script, not a real request.

setUserSwingFonts follows the shape of setTru64SwingFonts. It wraps the decoded Font in a FontUIResource, checks the result, logs a possible mismatch, and then runs the same loop. That loop uses defaults.get(o) instanceof FontUIResource and replaces each match with the new font. I am not folding the Tru64 and HP methods into a shared helper. Their warning texts differ only in the method name, and the Tru64 one still reports "requested Arial, plain, 10", which I do not want to touch for this feature. Keeping the new method separate leaves both existing paths exactly as they are.

The mismatch check has to differ from the Tru64 one, because there is no separately known requested family to compare against. Font.decode keeps the requested name as the font's name. When that family is not installed, getFamily reports the fallback, typically "Dialog". So comparing getFamily with getName, ignoring case, flags the case where the requested family did not resolve. Size and style always come from the string, so checking them would tell nothing. As elsewhere in the class, the warning is only printed and the font is still applied. The message names setUserSwingFonts and includes the spec as given, so the log shows what was asked for.

A few edge cases need thought. A face name such as "Lucida Sans Demibold" resolves to the family "Lucida Sans", so the check will log a harmless warning even though the font is fine. I accept that, since the check only logs. A size token that is not a number is absorbed by Font.decode rather than thrown, so setDefaultFonts cannot start failing because of a bad property value. Callers invoke setDefaultFonts after setDefaultLookAndFeel. The replacement therefore works on the defaults of the installed look-and-feel, Motif or Java, which is the same order the Tru64 path already relies on.

Here are two examples. Say os.name is "Linux" and SWING_FONT is "Lucida Sans-bold-14". At present the platform test fails and the fonts stay as the look-and-feel installed them. With the property handled, every FontUIResource default becomes bold 14-point Lucida Sans, assuming that family is installed. Now say os.name is "OSF1" with an English locale and SWING_FONT is "Dialog-plain-11". Today the fonts become 12-point plain Lucida Sans. Afterwards they become 11-point plain Dialog, and setTru64SwingFonts is not called. With the property unset, both machines behave exactly as before.

Two comments become false and must be mended. The header comment calls setDefaultFonts an entry point for OSF1 with an English locale. It needs to say that the property, when set, applies everywhere and takes precedence. The comment above setDefaultFonts describes only the Tru64 case and needs the same addition. The comment on the existing os.name comparison stays accurate, because it still describes the fallback path.

No caller has to change. setDefaultFonts keeps its name, its signature and its lack of a return value, and without the property it takes exactly the path it takes now. No stored format or server protocol is involved. The property is read once per call from the JVM's system properties.

A test should set the property to a family that is always present, such as "Dialog-bold-15". After calling setDefaultFonts it should check that a key such as "Label.font" maps to a bold 15-point font, and it should do so on a platform other than OSF1. A second case should set the property to whitespace and confirm that the fonts are left unchanged on such a platform. A third should clear the property and confirm the same. Where OSF1 can be simulated through os.name, the test should also confirm that the property wins over the Lucida Sans default.

@@ -3,8 +3,9 @@
  * key bindings, UI delegates, colors and fonts. setDefaultLookAndFeel reads a system property into
  * the shared static useJavaLAF and installs Motif unless that property is "true". It then runs the
  * binding, delegate and color steps in order. The helpers read useJavaLAF, so they rely on that
- * method having set it first. setDefaultFonts is a separate entry point for OSF1 with an English
- * locale, and every change goes into the shared UIManager defaults.
+ * method having set it first. setDefaultFonts is a separate entry point: it installs the font named
+ * by the SWING_FONT system property on any platform when that property is set, and otherwise
+ * handles OSF1 with an English locale. Every change goes into the shared UIManager defaults.
  */
 package vrts.common.utilities;
 
@@ -43,6 +44,12 @@
      * value "true" selects the Java look-and-feel.
      */
     private static final String         JAVA_LAF = "vrts.common.utilities.USE_JAVA_LAF";
+    /**
+     * Name of the system property that names one font for all Swing components, in the form that
+     * Font.decode accepts, such as "Lucida Sans-plain-12". A non-blank value takes precedence over
+     * the platform fonts that setDefaultFonts would otherwise install.
+     */
+    private static final String         SWING_FONT = "vrts.common.utilities.SWING_FONT";
     /**
      * Set only by setDefaultLookAndFeel; the binding and delegate helpers read it, and it stays
      * false until that call.
@@ -294,13 +301,22 @@
     }
 
     /*
-     * Sets platform specific fonts: on Tru64 (OSF1) with an English locale
-     * the Tru64 fonts are used.
+     * Sets the Swing fonts: a font requested through the SWING_FONT system
+     * property is used on every platform and locale; otherwise, on Tru64
+     * (OSF1) with an English locale the Tru64 fonts are used.
      */
     public static void setDefaultFonts() {
 	Properties  props = System.getProperties();
 	String  platform = props.getProperty("os.name");
 	String  language = Locale.getDefault().getLanguage();
+	String  userFont = props.getProperty(SWING_FONT);
+
+	// An explicit font request wins over the platform fonts on every platform and locale;
+	// a blank value counts as no request.
+	if (userFont != null && userFont.trim().length() > 0) {
+	    setUserSwingFonts(userFont.trim());
+	    return;
+	}
 
 	// os.name is compared case-insensitively with "OSF1", and only the language is checked, so
 	// both en_US and en_GB pass.
@@ -369,4 +385,29 @@
 	}
     }
 
+    /**
+     * Installs the font described by spec, in the Font.decode format, in place of every
+     * FontUIResource default. A missing style means plain and a missing size means 12.
+     */
+    private static void setUserSwingFonts(String spec) {
+        Font        font = new FontUIResource(Font.decode(spec));
+
+        // Font.decode keeps the requested name but falls back to another family when the
+        // requested one is unknown; the mismatch is only logged and the font is still applied.
+        if (!font.getFamily().equalsIgnoreCase(font.getName())) {
+            System.out.println(SwingUI.class.getName() +
+                               "-> setUserSwingFonts(): " + 
+			      "WARNING - Font mismatch: requested " + spec + ", got: " +
+                               Util.getFontString(font));
+        }
+
+        UIDefaults  defaults = UIManager.getDefaults();
+
+        for (Enumeration e = defaults.keys(); e.hasMoreElements(); ) {
+	    Object  o = e.nextElement();
+	    if (defaults.get(o) instanceof FontUIResource)
+		defaults.put(o, font);
+	}
+    }
+
 }
